With attendance turned on, the schedule marks the sessions a user attends with a small "attending" note after the track. It always lists every session of the event, though. Someone who has signed up for a handful of talks has to scroll the whole programme to find their own. The schedule should offer an option to list only the sessions the user attends. When the stored attendance changes, for example after signing in or out, that shortened list should stay current. The default must remain the full schedule.

Today loadSessions clears the shared list, fills it with every session from db.readSessions(), fetches each session's time and date while the database is open, sorts the list and notifies the adapter. The attended state never affects which rows exist. It only appears in bindRow, which reads the shared-preference flag under Constants.ATTENDED_KEY plus the session id. When attendance is on and that flag is true, bindRow appends the attending text to the track. So a user cannot narrow the list to their own sessions. The data to do it is already stored, and the fragment already knows how to read it.

I want a boolean option on the fragment that defaults to false, with a public setter and getter alongside setAttendance and setHasSignInButton. Because the default is false, FragManager and newInstance keep building the full schedule, and every existing caller behaves as before. The setter calls refreshData, so a fragment whose view exists reloads straight away. refreshData already skips the reload while the adapter is null, and onCreateView's own loadSessions picks up the value later.

The filter should only apply when attendance is also on. With attendance off, bindRow hides the marks even when flags are set. A list cut down by invisible flags would look broken, so the check is attendance && attendedOnly in both places that use it.

The shared-preference lookup is needed both in bindRow and in loadSessions, so I move it into a private isAttended(Session) helper. The comment about the key and the false default moves onto the helper. In loadSessions the filter runs right after addAll, before the time-and-date loop, so times are only fetched for sessions that are kept. Sorting afterwards is unchanged. I remove entries with an Iterator rather than List.removeIf, because removeIf depends on the device's API level. That needs a java.util.Iterator import.

refreshAttendedSessions is the part that would otherwise go wrong. Its comment says no reload is needed because bindRow rereads the flag. That holds only while the set of rows does not depend on the flags. With the filter active, signing in can add attended sessions and signing out can remove them, so a redraw alone would leave stale rows. When the filter is active it now calls loadSessions. Otherwise it keeps calling notifyDataSetChanged, and its comment and the header comment are updated to say so. SignOut and SignInService sometimes call refreshAttendedSessions followed by refreshData. With the filter on, that reloads twice, which is wasteful but gives the same result.

An example: session 1 has the attended flag true and session 2 has no flag. Today, with attendance on, both rows are listed and session 1's track reads "track · " followed by the attending string. With the new option set, only session 1 remains. With attendance off, both sessions are listed without marks whatever the option says. If no flag is set at all, the filtered list is empty. That is correct, though the screen then shows a bare list.

There are a few edge cases. loadSessions already calls getActivity() for the DatabaseHandler, so the preference read adds no new dependence on being attached. Probably Utils.getSharedPref behaves like the rest of the fragment when detached, though that still has to be checked. The option is not saved across a system re-creation of the fragment, just like attendance and hasSignInButton, which come from Settings. Persisting it would be a separate decision.

A test should pin down four things. With the option off, both sessions above are listed. With both flags on, only the attended one is listed, in sorted order. Turning attendance off makes the option a no-op. After a flag flips, refreshAttendedSessions adds or drops the row with the filter on, and with the filter off it leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * database is still open, the load fetches each session's time and date, sorts the list and
  * notifies the adapter. onResume reports the screen and, when enabled, sets up the toolbar sign-in
  * button. refreshData reloads the sessions. refreshAttendedSessions only redraws, because each row
- * reads its attended flag from shared preferences when it is bound.
+ * reads its attended flag from shared preferences when it is bound, unless the list is limited to
+ * attended sessions, in which case it reloads.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
      */
     private boolean attendance = Settings.attendanceFeature;
     private boolean hasSignInButton = Settings.isSignInOnSessionScreen;
+    /**
+     * When set, and attendance is on, the schedule lists only the sessions the user attends.
+     */
+    private boolean attendedOnly = false;
 
     @Override
     public Fragment newInstance() {
@@ -74,6 +80,19 @@
 
     public void setHasSignInButton(boolean hasSignInButton) {
         this.hasSignInButton = hasSignInButton;
+    }
+
+    /**
+     * Limits the schedule to the attended sessions, or lists every session again. A fragment whose
+     * view exists reloads at once.
+     */
+    public void setAttendedOnly(boolean attendedOnly) {
+        this.attendedOnly = attendedOnly;
+        refreshData();
+    }
+
+    public boolean isAttendedOnly() {
+        return attendedOnly;
     }
 
     @Override
@@ -131,10 +150,17 @@
     }
 
     /**
-     * Redraws the attended marks from the stored attendance.
+     * Redraws the attended marks from the stored attendance, and reloads the list when it is
+     * limited to attended sessions.
      */
     public void refreshAttendedSessions() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (attendance && attendedOnly) {
+            // The attended set decides which sessions are listed, so the list is rebuilt.
+            loadSessions();
+        } else {
             // No reload is needed: bindRow reads each session's attended flag from shared
             // preferences as the row is drawn again.
             adapter.notifyDataSetChanged();
@@ -145,6 +171,14 @@
         DatabaseHandler db = new DatabaseHandler(getActivity());
         sessions.clear();
         sessions.addAll(db.readSessions());
+        if (attendance && attendedOnly) {
+            // Sessions the user does not attend are dropped before their times are fetched.
+            for (Iterator<Session> it = sessions.iterator(); it.hasNext(); ) {
+                if (!isAttended(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         for (Session session : sessions) {
             // Each session's time and date are requested while the database is open. bindRow later
             // calls getTimeAndDate with null and no database.
@@ -156,13 +190,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the stored attendance marks the session as attended. The flag is stored under
+     * ATTENDED_KEY followed by the session id and defaults to false.
+     */
+    private boolean isAttended(Session session) {
+        return Utils.getSharedPref(getActivity()).getBoolean(Constants.ATTENDED_KEY + session.getId(), false);
+    }
+
     private View bindRow(Session session, View row) {
         TimeAndDate when = session.getTimeAndDate(null);
         ((TextView) row.findViewById(R.id.tvScheduleTitle)).setText(session.getTitle());
         String track = session.getSessionTrack();
-        // The flag is stored under ATTENDED_KEY followed by the session id and defaults to false.
         // With attendance off, no mark is shown even when a flag is set.
-        if (attendance && Utils.getSharedPref(getActivity()).getBoolean(Constants.ATTENDED_KEY + session.getId(), false)) {
+        if (attendance && isAttended(session)) {
             // The attending text is appended to the track after a middle dot.
             track += " \u00b7 " + getString(R.string.attending);
         }
